Callers that need the version sets of one family, such as everything under "Bacon/", must fetch the whole list from BMDS and filter it themselves. BMDS should offer the version set names narrowed to a given leading prefix, so that callers can offer focused choices.

Today `getVersionSetNames()` calls `getVersionSetNamesCSV`, strips the XML header and the `<String>` tags as text, and splits the rest on commas with the whitespace around them. The result is every version set BMDS knows about. Version set names carry a family prefix before a slash, as in "Bacon/development". A caller that only cares about one family gets no help and has to write its own filter.

I am adding an overload that takes a prefix. It reuses the existing no-argument method and keeps only the names that start with the prefix. This keeps the request and the tag-stripping in one place, so the filtering cannot drift from the unfiltered path. A server-side filter would need a new query parameter, and BMDS may not support one, so I leave the protocol alone. Matching with `startsWith` is case-sensitive, like the names themselves. A null or empty prefix returns the full array unchanged, so the overload then gives no less than the plain call. The results keep the order BMDS returns them in. I do not sort them into a set the way `getBranchNamesForPackage` does, because the existing array method does not sort either.

One edge case matters. An empty response makes the plain method return an array holding one empty string. With a non-empty prefix that empty string does not match, so the filtered call returns an empty array, which is the more natural answer. The overload needs `ArrayList` and `List`, so the imports grow. The no-argument method, and everything that calls it, behaves exactly as before.

For a response of "Bacon/development, Bacon/release, Other/mainline":
- The plain call returns all three names.
- `getVersionSetNames("Bacon/")` returns [Bacon/development, Bacon/release].
- `getVersionSetNames("Nope/")` returns an empty array.
- `getVersionSetNames(null)` returns all three names.

A test should check the "Bacon/" case against the same data the current test uses, the non-matching prefix, and the null prefix.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -151,6 +153,27 @@
     }
 
     /**
+     * Get version set names from BMDS that start with the given prefix, for example "Bacon/".
+     *
+     * @param prefix leading text a name must have; null or empty returns all names.
+     * @return array of matching version set names, in the order BMDS returns them.
+     * @throws Exception when anything goes wrong with BMDS service.
+     */
+    public String[] getVersionSetNames(String prefix) throws Exception {
+        String[] allNames = getVersionSetNames();
+        if (prefix == null || prefix.isEmpty()) {
+            return allNames;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Get version set content from BMDS.
      *
      * @param versionSetName current
